Debug behaviour is hard-wired in the application setup. `isDebug` is always true, and the tag logger is always enabled, so release builds keep writing debug output. JPush and Bugly debug modes are always off, so debug builds lose their diagnostics.

All of these should follow whether the installed build is debuggable: verbose in debug builds, quiet in release builds. When a problem needs diagnosing on a release build, callers also need a public `forceDebug(boolean)` method. Calling it before application start-up turns debug mode on or off regardless of the build.

Right now onCreate treats debugging inconsistently. The static `isDebug` starts as true and nothing ever changes it. `BaseActivity` checks it before writing to the log under `APP_NAME`, so those messages appear in every build. `LogUtils.init(true, "ZTDispatchTAG")` also turns the tagged logger on unconditionally. At the same time `JPushInterface.setDebugMode(false)` and the `false` passed as the last argument of `Bugly.init` keep both SDKs quiet even in a debuggable build. None of these values come from the build, so the switches do not match each other, and they cannot be right for both kinds of build.

The platform already carries the answer. The `ApplicationInfo` of the running application has `FLAG_DEBUGGABLE` set in its `flags` for debuggable builds and clear for release builds. `getApplication()` is already used throughout onCreate, and `getApplicationInfo()` is available on it. So I resolve the flag once, early in onCreate, store it in `isDebug`, and pass that one value to JPush, Bugly and `LogUtils.init`. That gives one source of truth. `BaseActivity` keeps reading the same public static field, so it needs no change.

The resolution happens right after `APP_NAME` is set and before `initDirs()`. That matters because the SDK initialisations further down read the flag. `isDebug` stays a public, non-final static with its current initial value of true. Code that reads it before onCreate therefore sees what it sees today, and the field name that other code relies on does not move. A dedicated private method reads the flag. It tolerates a null `ApplicationInfo` by treating it as not debuggable, the safer default for a shipped build.

I also want a way to force the mode, because the most useful moment for verbose output is sometimes on a release build. A public static `forceDebug(boolean)` stores the choice in a nullable `forcedDebug` and also sets `isDebug` immediately. When `forcedDebug` is non-null, the resolving method returns it and ignores the build flag. Null keeps the build flag in charge.

The catch is timing. JPush, Bugly and `LogUtils` read the value once during onCreate. A call to `forceDebug` after that still changes `isDebug`, so `BaseActivity` logging follows it, but it cannot reconfigure the SDKs. I say this in the method's comment rather than re-initialising the SDKs, which would be far more invasive.

I considered simply flipping the literals, for example turning JPush debug on or logging off. That only swaps one wrong build for the other. A `BuildConfig.DEBUG` lookup is the other obvious route. But this class lives in a package whose generated config I would rather not depend on from a Tinker-delegated application. The runtime flag also reflects what was actually installed. The header comment at the top of the class describes what onCreate sets up, so I extend it to say that debug behaviour now follows the build unless it is forced.

Two concrete cases. On a debuggable install, `flags & FLAG_DEBUGGABLE` is non-zero. `isDebug` becomes true, `setDebugMode` receives true instead of false, Bugly receives true instead of false, and `LogUtils.init` still receives true. The gain there is SDK diagnostics. On a release install the mask yields 0. `isDebug` becomes false where it was true, so the `BaseActivity` debug line is skipped. `LogUtils.init` receives false instead of true, and JPush and Bugly stay at false as before. If `forceDebug(true)` runs before onCreate on that release install, all four end up true.

Edge cases: `forceDebug(false)` on a debuggable build must win over the flag. Because the check is `forcedDebug != null`, an explicit false is respected rather than mistaken for "unset". The RxJava error handler, the location client, the connectivity receiver and the directory creation do not touch the flag and stay exactly as they are. `APP_NAME` and `mLocationClient` are still assigned in the same order, so the start-up test's non-null assertions still hold.

A test should pin down three things. After start-up under the test runner, `isDebug` should equal whether the application's `flags` carry `FLAG_DEBUGGABLE`. Calling `forceDebug(false)` before start-up should leave `isDebug` false even on a debuggable build. Calling `forceDebug(true)` should leave it true.

@@ -2,13 +2,15 @@
  * Application logic run through the constructor arguments given to BaseApplicatin. onCreate caches
  * the app name and creates the files directory. It also builds the shared AMap location client and
  * initialises JPush and Bugly. Then it installs a global RxJava error handler, sets up logging and
- * registers a connectivity receiver in code.
+ * registers a connectivity receiver in code. Debug output of JPush, Bugly, LogUtils and isDebug
+ * follows the debuggable flag of the installed build unless forceDebug was called beforehand.
  */
 package com.norsalia.dispatch.base;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
 
@@ -36,7 +38,15 @@
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
 
+    /**
+     * True when the installed build is debuggable, or when debug mode was forced through
+     * forceDebug. Stays true until onCreate resolves it.
+     */
     public static boolean isDebug = true;
+    /**
+     * Set by forceDebug; null means the debuggable flag of the build decides.
+     */
+    private static Boolean forcedDebug = null;
     public static String APP_NAME;
     /**
      * Null until onCreate builds it from the wrapped application.
@@ -48,13 +58,14 @@
         super.onCreate();
 
         APP_NAME = getApplication().getString(R.string.app_name);
+        isDebug = resolveDebug();
 
         initDirs();
 
         mLocationClient = new AMapLocationClient(getApplication());
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(getApplication());
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", isDebug);
         // Replaces RxJava's default for undeliverable errors, which passes them to the thread's
         // uncaught-exception handler. A SocketTimeoutException shows a short toast. Any other
         // error is swallowed.
@@ -66,7 +77,7 @@
                 }
             }
         });
-        LogUtils.init(true, "ZTDispatchTAG");
+        LogUtils.init(isDebug, "ZTDispatchTAG");
         // Connectivity changes reach BaseActivity.event only through a receiver registered in code.
         getApplication().registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -80,4 +91,26 @@
         }
     }
 
+    /**
+     * Forces debug mode on or off regardless of how the build was made. Must be called before
+     * onCreate to affect JPush, Bugly and LogUtils, which read the flag only once; a later call
+     * only changes isDebug.
+     */
+    public static void forceDebug(boolean debug) {
+        forcedDebug = debug;
+        isDebug = debug;
+    }
+
+    /**
+     * A forced value wins; otherwise the build counts as debug when its ApplicationInfo carries
+     * FLAG_DEBUGGABLE. A missing ApplicationInfo counts as a release build.
+     */
+    private boolean resolveDebug() {
+        if (forcedDebug != null) {
+            return forcedDebug;
+        }
+        ApplicationInfo info = getApplication().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
